The status page is always requested as plain 7.html, and the stream URL's query is dropped. A server that hosts several streams and picks one by a sid query parameter will then probably report a different stream. When the stream URL names a sid, the status page should be asked for that same stream.

Today doInBackground builds the status URL from the stream URL's protocol, host and port and a fixed path of "/7.html". Everything else about the stream URL is thrown away, including its query. Shoutcast v2 servers host several streams behind one port and usually tell them apart by a sid parameter. For those servers, a listener tuned to the second stream probably gets the title and listener counts of the default stream instead. Take a stream URL with port 8000, path /stream/2/ and query sid=2. Today the request goes to port 8000 with file "/7.html". With the change it goes to "/7.html?sid=2".

I keep the fix narrow. I do not copy the whole query across, because a stream URL can carry tokens or player options that have no meaning for the status page and might make the server answer differently. Only a parameter that starts with "sid=" and has a value is passed on. A small private static helper works out the path from the stream URL, and doInBackground passes its result as the file argument of the same four-argument URL constructor. That constructor takes a file that includes a query, so protocol, host and port, including the -1 "no port" case, are handled as before.

Edge cases. A stream URL with no query, such as one ending in "/;", still gives "/7.html", so today's single-stream servers see exactly the same request. An empty "sid=" is ignored and falls back to "/7.html". A parameter such as "xsid=3" does not match, because the test is startsWith on each '&'-separated parameter. If several sid parameters appear, the first one wins. The value is taken as it stands in the stream URL, which is already encoded, so nothing is decoded or re-encoded. Parsing, the callbacks and the result codes stay untouched.

A test should pin down that a stream URL with "?sid=2" leads to a status URL whose query is "sid=2", and that URLs without a sid, or with an empty one, still lead to plain "/7.html".

@@ -40,7 +40,8 @@
         HttpURLConnection connection = null;
         try {
             URL streamUrl = new URL(urls[0]);
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(),
+                    statusPath(streamUrl));
             connection = (HttpURLConnection) statusUrl.openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
             code = connection.getResponseCode();
@@ -110,4 +111,20 @@
         String value = field.trim();
         return value.length() == 0 ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * Returns the path of the status page. A server hosting several streams picks one by its sid query
+     * parameter, so a non-empty sid on the stream URL is passed on to 7.html; any other query is dropped.
+     */
+    private static String statusPath(URL streamUrl) {
+        String query = streamUrl.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("sid=") && parameter.length() > "sid=".length()) {
+                    return "/7.html?" + parameter;
+                }
+            }
+        }
+        return "/7.html";
+    }
 }
